The share action on this routine screen only sends the bare store link, so whoever receives it learns nothing about the workout being shared. A user who wants to send a friend "this routine" has to type out the exercises by hand.

Sharing should send a short plain-text summary of the routine: its title and level, then every exercise in the order shown on screen, numbered, with its reps and series, and the store link last. The chooser should also get a subject. The other menu entries, the list, taps and the banner stay as they are.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is one fixed store URL, and passes it to Intent.createChooser with the title "Share with". Nothing on the screen goes into that text. This is one of the routine screens, and the app lists it in its main menu as an entry built from R.string.rutina1, R.string.musculo_13 and R.string.rutinas1. Sharing from here sends exactly what sharing from any other screen would send. The routine's contents are already in memory, in wordsList, so leaving them out is a real gap in what this screen can offer.

The data for a summary is already at hand. The title comes from R.string.rutinas1, which onCreate passes to the toolbar. The level label comes from R.string.musculo_13, which onCreate puts into t_level. The exercises are the Word entries in wordsList, filled in on-screen order by prepareWordsList. itemClicked already reads getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a from a Word, and treats the first three as ints. Judging from the constructor calls, those ints are probably string resource ids. The title is one like R.string.swiss_15, and the two labels are probably R.string.hint_reps and R.string.hint_series. The two strings hold the amounts, "15" and "3".

The title and level resources now appear inline in onCreate. The summary needs them too, and two copies of each literal could drift apart the first time someone retargets this screen. So I want two private static final int constants, ROUTINE_TITLE for R.string.rutinas1 and ROUTINE_LEVEL for R.string.musculo_13. onCreate will pass these to setTitle and to t_level.setText, and the summary will read the same values. setText and setTitle receive the same ids as before, so the header and toolbar show what they show today. They are private, so no other file can depend on them.

I considered reading the header back from t_level.getText() and from the action bar title instead of adding constants. That ties the shared text to view state and to the toolbar setup order in onCreate. The constants avoid both, and they also document which two resources identify this routine.

The text itself comes from a private method, buildShareText, which takes the store link as its argument. The store URL literal stays in onOptionsItemSelected, where it is today, and just becomes that argument. No address moves or changes, and the link always ends up as the last line, so the receiver can still open the store page as before. The method writes the title, " - ", and the level on the first line. Then, for each entry of wordsList in order, it writes a line break and a numbered line starting at 1. Then the link.

Each exercise line comes from a second private method, formatExerciseLine. It writes the number, ". ", and getString(word.getTitulo()). Then it adds ": " followed by the reps part and the series part, joined with ", ". Each part comes from a small helper, formatAmount. That helper gives getString of the label resource, a space, and the trimmed amount string. It gives null when the amount is null or blank. That way a Word without an amount produces no "null" or dangling label. If both parts are missing, the colon is dropped as well and the line is just the number and the name.

Here are the shapes, with resource texts written as the resource they come from. Today, tapping share sends only the store URL. With the new lines, the first line is the rutinas1 text, " - ", and the musculo_13 text. After a blank line come five lines. The first is "1. " + swiss_15 text + ": " + hint_reps text + " 15, " + hint_series text + " 3". The others follow the same way through "5. " + swiss_26 text with the same reps and series. After another blank line comes the store URL. The subject is the rutinas1 text. The chooser title stays "Share with", and the other two menu branches and the home arrow are left alone.

For an empty wordsList, the loop writes nothing, and the extra separator after the list is skipped. The result is the title line, a blank line, and the link. That cannot happen with the current prepareWordsList, but it keeps the method safe if someone comments entries out. The menu is inflated only after onCreate has returned. By then wordsList has been assigned and filled, so onOptionsItemSelected never sees it null.

Reading wordsList, rather than hard-coding five lines, means the summary follows whatever prepareWordsList adds. That matters because the visible "5" in t_nEjercicios is static text, and it only matches the list while both are edited together. The shared summary will always list exactly what the RecyclerView shows, in the same order. I am updating the doc comment of prepareWordsList to say that its insertion order is also the numbering in the shared text, so the next person reordering exercises knows the share output follows.

I am adding Intent.EXTRA_SUBJECT with getString(ROUTINE_TITLE). Mail clients use it as the subject, and plain messaging apps ignore it, so it costs nothing. I am not adding the video ids to the text. They are bare ids, not something a receiver can open, and turning them into links would mean inventing an address.

One formatting risk remains. I am assuming the hint_reps and hint_series texts are short labels that read naturally before a number. If they already end in a colon, the line still reads fine as "label: 15". If they are long sentences, the format should be revisited, and that still has to be checked against the string resources. getString on the label ids is safe here, because every Word in the list is built with real R.string ids.

The header comment at the top of the class says that menu handling follows the same pattern as the other routine screens. That becomes inaccurate for share, so I am rewording it. It will say that share sends the routine summary followed by the store link, and that the other menu entries and the banner forwarding still follow the shared pattern.

A test should pin down several things. After launching the activity and selecting action_share, the chooser's wrapped intent should have EXTRA_SUBJECT equal to the rutinas1 text. Its EXTRA_TEXT should start with the rutinas1 and musculo_13 texts joined by " - ". It should contain five numbered lines, from "1. " to "5. ", in the order of prepareWordsList, each ending with the hint_series text and " 3". It should end with the store URL. A unit check of formatExerciseLine should cover a Word with a blank series amount and confirm that the line ends after the reps part, with no trailing comma. Another should cover a Word with both amounts blank and confirm that only the number and name remain.

@@ -4,8 +4,10 @@
  * image, starts the banner ad and sets up the toolbar title rutinas1. It then wires an
  * AdapterRutina to the RecyclerView with this activity as click listener and fills the list.
  * itemClicked reads the Word at the tapped position, commits its fields to "spWords" and starts
- * DetailRutinasActivity with no extras. Menu handling and the banner's lifecycle forwarding follow
- * the same pattern as the other routine screens.
+ * DetailRutinasActivity with no extras. The share action sends a plain-text summary of the
+ * routine (title, level and each exercise with its reps and series) followed by the store link.
+ * The other menu entries and the banner's lifecycle forwarding follow the same pattern as the
+ * other routine screens.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo7.Rutinas;
 
@@ -45,6 +47,15 @@
      * The ID handed to addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Title of this routine, shown in the toolbar and as the first line and subject of the shared
+     * summary.
+     */
+    private static final int ROUTINE_TITLE = R.string.rutinas1;
+    /**
+     * Level label of this routine, shown in the header and next to the title in the shared summary.
+     */
+    private static final int ROUTINE_LEVEL = R.string.musculo_13;
     // Shared preferences, list of words and related objects
     private SharedPreferences mSharedPreferences;
     /**
@@ -76,7 +87,7 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = findViewById(R.id.t_level);
-        t_level.setText(R.string.musculo_13);
+        t_level.setText(ROUTINE_LEVEL);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
         // Static text, not computed from the list. It agrees with the five adds in
@@ -98,7 +109,7 @@
         // fail on null if the order were swapped.
         setSupportActionBar(mToolBar);   //Acceder a la barra de accion
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);   //Habilita el boton de retorno en la barra de accion
-        getSupportActionBar().setTitle(R.string.rutinas1);
+        getSupportActionBar().setTitle(ROUTINE_TITLE);
         // Get shared preferences and list references
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -164,7 +175,7 @@
     /**
      * The five entries repeat one pattern: musculo_13, reps hint with "15", series hint with "3".
      * Only the first string, the title resource and the gif name change. Insertion order is the
-     * on-screen order.
+     * on-screen order and also the numbering used in the shared routine summary.
      */
     private void prepareWordsList() {
         Word mWord = new Word("erjndO7ftHo", R.string.swiss_15, R.string.musculo_13,
@@ -206,7 +217,9 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            // The routine summary goes first and the store link stays as its last line.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(ROUTINE_TITLE));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts"));
             sendIntent.setType("text/plain");
             // createChooser shows the picker on every share instead of reusing a remembered
             // default.
@@ -237,6 +250,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Builds the text handed to the share chooser: the routine title and level, one numbered line
+     * per exercise in on-screen order with its reps and series, and the store link last.
+     * With an empty list only the title line and the link are written.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(ROUTINE_TITLE));
+        text.append(" - ");
+        text.append(getString(ROUTINE_LEVEL));
+        text.append('\n');
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append('\n');
+            text.append(formatExerciseLine(i + 1, wordsList.get(i)));
+        }
+
+        if (!wordsList.isEmpty()) {
+            text.append('\n');
+        }
+        text.append('\n');
+        text.append(storeLink);
+        return text.toString();
+    }
+
+    /**
+     * One line of the summary: number, exercise name, then reps and series joined by ", ".
+     * A part whose amount is missing or blank is left out, and so is the colon if both are.
+     */
+    private String formatExerciseLine(int number, Word word) {
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ").append(getString(word.getTitulo()));
+
+        String reps = formatAmount(word.getCantidad(), word.getCantidad_a());
+        String series = formatAmount(word.getSeries(), word.getSeries_a());
+        if (reps != null || series != null) {
+            line.append(": ");
+            if (reps != null) {
+                line.append(reps);
+            }
+            if (reps != null && series != null) {
+                line.append(", ");
+            }
+            if (series != null) {
+                line.append(series);
+            }
+        }
+        return line.toString();
+    }
+
+    // Label followed by the amount, or null when there is no amount to show.
+    private String formatAmount(int labelRes, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return getString(labelRes) + " " + amount.trim();
+    }
 
     // Set up the bottom banner ad
     private void setUpBottomBanner() {
